Tab lookup from the server's "tab" string is too loose. It treats the incoming string as a regular expression rather than a plain name. Today a value like "h.me" or ".*" resolves to the home tab. A value containing an unbalanced bracket throws an exception that aborts parsing the whole configuration. A null value fails with a NullPointerException. Lookup should accept only exact tab names and return no tab for anything else. That way, a mistyped or unexpected value in the configuration cannot quietly put the wrong screen in place or break startup.

The enum `Tab` maps server strings to tab kinds through `fromValue`. It walks `values()` in declaration order and returns the first tab for which `tab.value.matches(value)` is true, or null if none matches. The argument passed in is the string from the configuration, and `String.matches` compiles its argument as a pattern. So the server's text acts as the regular expression and the fixed tab names are the subjects. The existing comment even says this, but it is the wrong way round for a name lookup.

Some examples show the effect. For "home", the pattern matches only the literal "home", so `TAB_HOME` comes back, which is correct. For "h.me", the dot matches the "o" in "home", so `TAB_HOME` comes back even though no tab has that name. For ".*", every value matches, and because `TAB_HOME` is declared first it wins. For "store(", pattern compilation throws a `PatternSyntaxException` before any comparison happens. For null, `matches` ends up compiling a null pattern and throws a NullPointerException. The configuration parser calls `TabItem.Tab.fromValue(item.getString("tab"))` for every tab entry, so one odd value can either map to the wrong tab kind or abort parsing.

Two of these outcomes matter most. A wrong match is silent. The caller then sets that tab, name and order on a new `TabItem`, and the main screen switches on `tab.getTab()`. A stray value therefore probably opens the home screen in a slot that was meant for something else. It may also collide with the real home entry when feeds are keyed by tab. The exception case is louder but worse, because it takes down the whole response instead of only the bad entry.

What I want is a plain, exact comparison: `tab.value.equals(value)`. Any string that is not exactly one of the seven names returns null, which already means "no such tab" to callers. I also return null up front for a null argument. With `tab.value.equals(null)` this would happen anyway without throwing. The explicit check makes the intent obvious and skips the loop.

I considered `Pattern.quote(value)`. It would make the regex path literal, but it keeps pattern compilation for a job that needs none. I also considered a case-insensitive or trimmed comparison. That would change which inputs are accepted beyond the bug itself. Values such as "Home" resolve to null today, and they should keep doing so. A static lookup map would be fine as well, but with seven constants the loop stays clear and keeps the method's shape. I leave the declaration-order search and the null-for-no-match contract alone.

Edge cases follow directly from using equals. The empty string matches no tab value, so it yields null. Before, an empty pattern matched only an empty subject, and no tab has one, so the result was also null; this case is unchanged. Strings with regex metacharacters lose all special meaning. A value with a trailing space stays unmatched, as it was under `matches`, because the whole subject had to match. Every valid name, from "home" through "custom", still resolves to the same constant. So the configuration-parsing test that expects store, custom and profile tabs in order keeps passing.

The old comment inside the loop describes the regex behaviour. It becomes false, so I replace it with a short note that the comparison is literal. I also add a method comment that states the contract: an exact match, or null, including for a null argument. Nothing else in the file depends on `fromValue`, and the `value` field and `getValue` keep their current form.

A test should pin down the round trip: for every `Tab`, `fromValue(tab.getValue())` returns that tab. It should also cover the inputs that used to misbehave. "h.me" and ".*" must return null rather than `TAB_HOME`. "store(" must return null rather than throw. A null argument must return null rather than raise a NullPointerException. Finally, "Home" should still return null, so the comparison stays case-sensitive.

@@ -107,11 +107,19 @@
             return this.value;
         }
 
+        /**
+         * Looks up the tab whose value equals the given string exactly, so "home" yields TAB_HOME.
+         * Any other string, including null, a differently cased value or one with extra characters,
+         * yields null.
+         */
         public static Tab fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
             for (Tab tab : values()) {
-                // The argument is used as a regular expression against each tab's value; "home"
-                // yields TAB_HOME, and no match yields null.
-                if (tab.value.matches(value)) {
+                // Compared as plain text: characters such as '.', '*' or '(' carry no special
+                // meaning, so a value from the server can never match the wrong tab or throw.
+                if (tab.value.equals(value)) {
                     return tab;
                 }
             }
